A VIP bind task cannot be stopped once it is created. It carries an "active" flag that run checks, but nothing ever clears it. If the user leaves the charge screen or logs out while the bind request is queued or in flight, the listener still gets onBindStart, onBindSuccess or onBindFailed, possibly for a session that no longer matters.

Callers need a way to cancel a bind from any thread. After cancelling, no request should go out if there is still time, and no callback should reach the listener, including ones already posted.

Today the task keeps an AtomicBoolean named active. It sets it to true in the constructor, and run reads it once through isCanceled before doing anything. No code in the class ever sets it to false, and no method is exposed for anyone else to do so. The comment on the field says "run returns at once if it reads false", but that case cannot happen. The comment at the top of run admits the flag is read only there. The machinery for cancelling is half built and unreachable.

This matters for a bind in particular. The task posts onBindStart, blocks in session.fetch with a ten second timeout (10 * 1000), and then posts a success or failure callback through MessageManager.asyncRun. The listener is usually UI code. In the charge utilities it is an anonymous OnVipBindTaskListener built next to the uid, sessionId, tid and tsessionId it binds. If the user has moved on, the owner has no way to tell the task to stay quiet, so a late result still lands on the listener.

The smallest useful outcome is a public cancel method that clears the flag. Every place where the task would talk to the listener or start work should honour it. I want cancel to return whether this call was the one that cancelled the task: true the first time, false on any later call. A caller that cancels from several paths can then tell the difference without adding a method to read the state. getAndSet(false) on the existing AtomicBoolean gives exactly that, atomically, from any thread. Because of this I do not need a lock or a volatile field.

Where to check the flag follows from the fact that callbacks are posted, not run in place. Checking only before posting would leave a gap. A success runner can be queued on the message thread, then cancel runs, then the runner fires. So each Runner must check isCanceled inside call, just before touching the listener. That covers onBindStart, onBindSuccess and onBindFailed. The success and start runners already test listener != null, and I fold the cancel test into those conditions. The failure runner has no null test today. I keep it that way and only add an early return when the task is cancelled, so I do not change how a null listener fails.

In run I add two more checkpoints. One comes just before the fetch: a cancel that arrives while the start runner is posted or the query is being built then spares the network call completely. The other comes right after the fetch. I cannot interrupt session.fetch. I only know it as a blocking call that returns an HttpResult, and I will not assume HttpSession has any abort method. So a cancel during the fetch waits for it to finish, and then the result is dropped instead of interpreted.

After the fetch comes the CGI log. The request really happened, so the record should still be reported; otherwise the service-level logs would undercount requests. I keep the report before the second cancel check and drop only the handleResult call. That keeps the order the code has today, report first and then interpret, for the non-cancelled case. I add a debug line so a dropped result is visible in the log, and one in cancel for the first successful cancel, using the same "VipBindTask" tag the class already uses.

run holds two nearly identical branches, one for the debug server and one otherwise. The only difference is urlSegmentB against urlSegmentC; its own comment says the fetch, logging and result handling are identical. Adding two checkpoints to each branch would spread four cancel checks over duplicated code, and a later fix could easily miss one branch. I choose the base segment once with the same isDebugServer test. Then I build the url from that base plus "vehicle/merge?" and the params, and run a single path. The address logged stays base plus "vehicle/merge", with no query, so session ids are still kept out of the log.

The CGI reporting block moves into a private reportCgi method that takes the HttpResult. Its body is unchanged: CgiSubType.USER with a CgiUserMode of "BIND_VIP", Properties built from it, setHttpResult, report. I keep the existing comment that describes it on the method. I do not touch the fact that it sets the mode on a shared constant; that is outside this task.

buildParams and the response rules in handleResult do not change. The server still receives uid, sid, virtualUid, virtualSid, ver, src, packageName, packageSign, op=bought, ptype=all, signver=new and carSource in the same order. Success still needs an ok result and a JSON body with code 200. No protocol or stored format moves.

Now an example. Suppose a task is built with uid "12", sid "abc", virtualUid "7" and virtualSid "x". It runs against a server that answers with code 200, and the owner calls cancel while the fetch is blocked. Today the owner has nothing to call: the fetch returns, the CGI record is reported, handleResult sees code 200, and onBindSuccess runs on the listener. With the new lines, cancel returns true and logs "bind canceled". The fetch returns, the CGI record is still reported, the post-fetch check sees the flag cleared, "bind result dropped, task canceled" is logged, and handleResult is never entered, so no success runner is posted.

A second example: cancel is called before the task is executed at all. Today that is impossible. With the new lines run returns at its first check. No onBindStart is posted, no request goes out, and nothing is logged to the CGI log. Calling cancel a second time returns false and logs nothing more. If cancel comes after onBindSuccess has already run, it has no visible effect beyond returning true and logging "bind canceled". The listener has already heard the outcome, and there is nothing left to suppress.

There is one race to think through. cancel can land between the post-fetch check and the moment handleResult's runner executes. The check inside the runner covers that window, which is why the runner-level checks are not redundant with the ones in run. Cancelling from inside a listener callback is also safe: the flag is only ever cleared, and no callback holds a lock.

For callers, the only new surface is the public cancel method. The constructor signature is the same, so the existing construction in the charge utilities compiles unchanged. Since it never calls cancel, it behaves exactly as it does today: the same url, the same callbacks, the same order. I update the header comment, the field comment, the handleResult and notifyFailed comments, and the comment at the top of run. Each of them would otherwise describe a flag that is read once and never cleared.

A test should pin down that cancel returns true once and false after, and that cancelling before run leads to no fetch and no callbacks. It should also check that cancelling during a stubbed fetch still produces one CGI report but no onBindSuccess or onBindFailed, and that a success runner already queued stays silent after cancel. Finally, it should cover the plain path: without cancel, a code 200 body gives onBindStart then onBindSuccess, and any other code gives onBindStart then onBindFailed, for both the debug and the normal server base.

@@ -4,7 +4,10 @@
  * synchronously, so it blocks whichever thread runs it. It then logs a CGI request record and lets
  * handleResult judge success from the JSON code. Every listener callback goes through
  * MessageManager.asyncRun rather than being called directly on the fetching thread. The server
- * base depends on whether the app points at the debug server.
+ * base depends on whether the app points at the debug server. cancel may be called from any
+ * thread at any time: a task canceled before it runs does nothing, and once canceled no further
+ * callback reaches the listener, even one already posted. A fetch already in flight is not
+ * interrupted; its result is still reported to the CGI log but is no longer interpreted.
  */
 package cn.zenrevik.unkeep.vip.charge;
 
@@ -41,7 +44,8 @@
     private String virtualUid, virtualSid;
 
     /**
-     * Starts true; run returns at once if it reads false.
+     * Starts true and is cleared only by cancel. run checks it before and after the fetch, and
+     * every posted callback checks it again, so a canceled task stays silent from then on.
      */
     private final AtomicBoolean active;
 
@@ -97,6 +101,21 @@
         return param.toString();
     }
 
+    /**
+     * Stops the task from reporting anything further. Safe to call from any thread and more than
+     * once. If the request has not been sent yet it is skipped; if it is in flight it completes,
+     * but its result is dropped and no listener callback follows.
+     *
+     * @return true if this call canceled the task, false if it was already canceled
+     */
+    public boolean cancel() {
+        boolean wasActive = active.getAndSet(false);
+        if (wasActive) {
+            LogMgr.debug("VipBindTask", "bind canceled");
+        }
+        return wasActive;
+    }
+
     private boolean isCanceled() {
         return !active.get();
     }
@@ -104,6 +123,7 @@
     /**
      * Success needs an ok HTTP result whose body parses as a JSON object with code 200; an empty
      * body, any other code, unparseable JSON, or a null or failed result each end in notifyFailed.
+     * Neither outcome reaches the listener if the task is canceled before the callback runs.
      */
     private void handleResult(HttpResult result) {
         if (result != null && result.isOk()) {
@@ -124,7 +144,7 @@
 
                             @Override
                             public void call() {
-                                if (listener != null) {
+                                if (listener != null && !isCanceled()) {
                                     listener.onBindSuccess();
                                 }
                             }
@@ -148,13 +168,17 @@
     }
 
     /**
-     * The shared failure exit for every failing path in handleResult.
+     * The shared failure exit for every failing path in handleResult; it stays silent once the
+     * task is canceled.
      */
     private void notifyFailed() {
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 
             @Override
             public void call() {
+                if (isCanceled()) {
+                    return;
+                }
                 listener.onBindFailed();
             }
         });
@@ -162,7 +186,7 @@
 
     @Override
     public void run() {
-        // The flag is read only here; nothing checks it again once the request is under way.
+        // Checked here, again before and after the fetch, and inside every posted callback.
         if (isCanceled()) {
             return;
         }
@@ -172,7 +196,7 @@
 
             @Override
             public void call() {
-                if (listener != null) {
+                if (listener != null && !isCanceled()) {
                     listener.onBindStart();
                 }
             }
@@ -181,40 +205,38 @@
         HttpSession session = new HttpSession(10 * 1000);
         String param = buildParams();
         // Only the base segment differs: urlSegmentB for the debug server, urlSegmentC otherwise.
-        // The fetch, logging and result handling are identical.
-        if (App.getInstance().isDebugServer()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(UrlManagerUtils.urlSegmentB).append("vehicle/merge?")
-                    .append(param);
-            final String url = sb.toString();
-            // the query carries session ids, so only the address is logged
-            LogMgr.debug("VipBindTask", UrlManagerUtils.urlSegmentB + "vehicle/merge");
-            // Blocking fetch on the thread running run.
-            HttpResult result = session.fetch(url);
-            // Reports the raw result to the CGI request log, tagged as a user request in BIND_VIP
-            // mode, before it is interpreted.
-            CgiSubType cgiSubType = CgiSubType.USER;
-            cgiSubType.setMode(new CgiUserMode("BIND_VIP"));
-            CgiRequestLog.Properties p = new CgiRequestLog.Properties(cgiSubType);
-            p.setHttpResult(result);
-            CgiRequestLog.report(p);
-            handleResult(result);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(UrlManagerUtils.urlSegmentC).append("vehicle/merge?")
-                    .append(param);
-            final String url = sb.toString();
-            // the query carries session ids, so only the address is logged
-            LogMgr.debug("VipBindTask", UrlManagerUtils.urlSegmentC + "vehicle/merge");
-            // Same blocking fetch and reporting as the debug branch.
-            HttpResult result = session.fetch(url);
-            CgiSubType cgiSubType = CgiSubType.USER;
-            cgiSubType.setMode(new CgiUserMode("BIND_VIP"));
-            CgiRequestLog.Properties p = new CgiRequestLog.Properties(cgiSubType);
-            p.setHttpResult(result);
-            CgiRequestLog.report(p);
-            handleResult(result);
-        }
+        String base = App.getInstance().isDebugServer()
+                ? UrlManagerUtils.urlSegmentB : UrlManagerUtils.urlSegmentC;
+        StringBuilder sb = new StringBuilder();
+        sb.append(base).append("vehicle/merge?").append(param);
+        final String url = sb.toString();
+        // the query carries session ids, so only the address is logged
+        LogMgr.debug("VipBindTask", base + "vehicle/merge");
+        // A cancel that arrived while the query was being built spares the request entirely.
+        if (isCanceled()) {
+            return;
+        }
+        // Blocking fetch on the thread running run; a cancel during it does not interrupt it.
+        HttpResult result = session.fetch(url);
+        reportCgi(result);
+        // The request happened and is logged, but a canceled task does not interpret it.
+        if (isCanceled()) {
+            LogMgr.debug("VipBindTask", "bind result dropped, task canceled");
+            return;
+        }
+        handleResult(result);
+    }
+
+    /**
+     * Reports the raw result to the CGI request log, tagged as a user request in BIND_VIP mode,
+     * before it is interpreted.
+     */
+    private void reportCgi(HttpResult result) {
+        CgiSubType cgiSubType = CgiSubType.USER;
+        cgiSubType.setMode(new CgiUserMode("BIND_VIP"));
+        CgiRequestLog.Properties p = new CgiRequestLog.Properties(cgiSubType);
+        p.setHttpResult(result);
+        CgiRequestLog.report(p);
     }
 
 }
